The seek bar listener repeats the same preamble in all three of its callbacks. Each one reads the bottom bar's listener, checks it for null, casts it, pulls out the controller, and turns the bar's progress into a playback position with the same inline formula. The clamp in the progress callback is also spelled out over several lines with temporaries. The result is three copies that can drift apart, for example if the progress scale changes. I want each callback to read as what it does, with the shared steps written once. Behaviour, callback values and their order must stay exactly as they are.

Today each of onProgressChanged, onStartTrackingTouch and onStopTrackingTouch opens the same way. It reads bottomBar.listener, checks it for null, and computes an int seekPosition as (int) (0.01 * progress * duration) from bottomBar.duration. It then casts the listener to VideoControlsController.BottomBarListener and takes its controller. Only what happens after that differs: the first moves the cover view and reports onProgressTuning, the second cancels the hide timer and reports onProgressTuningStart, and the third schedules hiding, finishes the seek on the cover view and reports onProgressTuningStop. Because the progress-to-position formula appears three times, someone who changes the seek bar's scale has to remember all three. Each method also nests its whole body inside an if block just to get past the null check.

I plan to pull out two small private helpers. The first returns the cast BottomBarListener, or null when the bottom bar has no listener. The second turns a progress value into a position using the existing formula unchanged, and returns an int as before. Each callback then returns early when there is no listener, which removes one level of nesting.

I considered a helper that goes one step further and returns the controller directly. That would fold two checks into one: a missing listener and a listener whose controller is null. Today the second case would throw on the first field access. I don't want to quietly swallow that, so the helper stops at the listener and each callback still reads controlListener.controller itself. I also keep the helper private. Nothing outside needs it, and the class already exposes bottomBar publicly.

The clamp in onProgressChanged uses clampedPosition, coverDuration and an explicit zero default, and then does a ternary against the cover view's duration. It takes the position if it is non-negative and otherwise zero, then replaces anything above coverView.duration with that duration. That is exactly Math.min(Math.max(position, 0L), coverView.duration), with the max applied first and the min second. I keep that order on purpose. If the cover duration were ever negative, the current code ends up at coverDuration, and the min-of-max form gives the same answer, whereas max-of-min would give zero. The existing comment about clamping to the range stays above the new line and remains accurate.

Order of reads and calls must not move. bottomBar.duration is still read only after the listener check, because the position helper is called after the early return. In onProgressChanged, the fromUser check still comes first. The value passed to onProgressTuning is still the unclamped position widened from the int. Only the cover view receives the clamped value, and updatePosition(true) still follows the assignment. The start and stop callbacks keep their int argument. They also keep their sequence: the hide timer call, then finishSeek on the cover view in the stop case, then the callback, then setIsMutedByDragging.

Take a concrete input. Suppose the bar reports progress 50 from the user, bottomBar.duration is 120000 and coverView.duration is 100000. Currently seekPosition is 60000, clampedPosition is 60000, the cover position becomes 60000, and onProgressTuning receives 60000. With the helpers, toSeekPosition(50) gives 60000 and Math.min(Math.max(60000, 0), 100000) gives 60000, so both calls see the same values.

Now take progress 100 with the same durations. The position is 120000. Today clampedPosition starts at 120000 and exceeds 100000, so the cover gets 100000 while the callback still receives 120000. The new min-of-max also yields 100000 for the cover and leaves 120000 for the callback.

Nothing outside the class changes. The public bottomBar field, the constructor and the three overrides keep their signatures, so whoever installs this listener on the seek bar is unaffected. No new imports are needed, since Math is in java.lang.

A test should pin down a few things. With a null listener, none of the three callbacks touch the controller, and onProgressChanged with fromUser false does nothing. For a mid-range progress, the cover position and the onProgressTuning argument match the formula. When the position exceeds coverView.duration, the cover is clamped but the callback still gets the raw value. Finally, the start and stop callbacks pass the int position and toggle setIsMutedByDragging to true and then false.

@@ -9,69 +9,69 @@
         this.bottomBar = bottomBar;
     }
 
+    private VideoControlsController.BottomBarListener controlListener() {
+        var listener = bottomBar.listener;
+        return listener == null ? null : (VideoControlsController.BottomBarListener)listener;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser) {
             return;
         }
-        var listener = bottomBar.listener;
-        if (listener != null) {
-            long duration = bottomBar.duration;
-            int seekPosition = (int) (0.01 * progress * duration);
-            var controlListener = (VideoControlsController.BottomBarListener)listener;
-            VideoControlsController controller = controlListener.controller;
-            VideoCoverView coverView = controller.coverView;
-            long position = seekPosition;
-            // clamp the seek position to [0, duration]
-            long clampedPosition = 0L;
-            if (position >= 0L) {
-                clampedPosition = position;
-            }
-            long coverDuration = coverView.duration;
-            coverView.position = clampedPosition > coverDuration ? coverDuration : clampedPosition;
-            coverView.updatePosition(true);
+        var controlListener = controlListener();
+        if (controlListener == null) {
+            return;
+        }
+        long position = toSeekPosition(progress);
+        VideoControlsController controller = controlListener.controller;
+        VideoCoverView coverView = controller.coverView;
+        // clamp the seek position to [0, duration]
+        coverView.position = Math.min(Math.max(position, 0L), coverView.duration);
+        coverView.updatePosition(true);
 
-            PlayerContract.StateCallback callback = controller.playerCallback;
-            if (callback != null) {
-                callback.onProgressTuning(position);
-            }
+        PlayerContract.StateCallback callback = controller.playerCallback;
+        if (callback != null) {
+            callback.onProgressTuning(position);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        var listener = bottomBar.listener;
-        if (listener != null) {
-            long duration = bottomBar.duration;
-            int seekPosition = (int) (0.01 * seekBar.getProgress() * duration);
-            var controlListener = (VideoControlsController.BottomBarListener)listener;
-            VideoControlsController controller = controlListener.controller;
-            controller.cancelHideControls();
+        var controlListener = controlListener();
+        if (controlListener == null) {
+            return;
+        }
+        int seekPosition = toSeekPosition(seekBar.getProgress());
+        VideoControlsController controller = controlListener.controller;
+        controller.cancelHideControls();
 
-            PlayerContract.StateCallback callback = controller.playerCallback;
-            if (callback != null) {
-                callback.onProgressTuningStart(seekPosition);
-            }
-            controller.bottomBar.setIsMutedByDragging(true);
+        PlayerContract.StateCallback callback = controller.playerCallback;
+        if (callback != null) {
+            callback.onProgressTuningStart(seekPosition);
         }
+        controller.bottomBar.setIsMutedByDragging(true);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        var listener = bottomBar.listener;
-        if (listener != null) {
-            long duration = bottomBar.duration;
-            int seekPosition = (int) (0.01 * seekBar.getProgress() * duration);
-            var controlListener = (VideoControlsController.BottomBarListener)listener;
-            VideoControlsController controller = controlListener.controller;
-            controller.scheduleHideControls();
-            VideoCoverView coverView = controller.coverView;
-            coverView.finishSeek();
-            PlayerContract.StateCallback callback = controller.playerCallback;
-            if (callback != null) {
-                callback.onProgressTuningStop(seekPosition);
-            }
-            controller.bottomBar.setIsMutedByDragging(false);
+        var controlListener = controlListener();
+        if (controlListener == null) {
+            return;
         }
+        int seekPosition = toSeekPosition(seekBar.getProgress());
+        VideoControlsController controller = controlListener.controller;
+        controller.scheduleHideControls();
+        VideoCoverView coverView = controller.coverView;
+        coverView.finishSeek();
+        PlayerContract.StateCallback callback = controller.playerCallback;
+        if (callback != null) {
+            callback.onProgressTuningStop(seekPosition);
+        }
+        controller.bottomBar.setIsMutedByDragging(false);
+    }
+
+    private int toSeekPosition(int progress) {
+        return (int) (0.01 * progress * bottomBar.duration);
     }
 }
